A dismantle check detail holds, for each record, an amount dismantled and an amount checked in store, but nothing relates the two. Any screen that wants to show progress has to work it out itself, and comparing grand totals lets an over-count on one record hide a shortage on another.

We want check progress available from the list of records: overall and per warehouse, what is still to check and what was over-checked, and which records are in which condition. Missing lists count as empty, negative amounts as zero. Existing records, their properties and their serialized form must stay as they are.

The record class keeps DismantledAmount, InstoreCheckAmount and ContractAmount as separate ints, and its own comment says that nothing ties one to another or rejects negatives. The header adds that no setter computes anything. So the data needed to answer "how far is the in-store check" is present on every record, but the answer is not, and whoever wants it has to write the comparison by hand.

That comparison is easy to get wrong. The obvious version sums both columns and subtracts. Take three records with dismantled and checked amounts of 5 and 0, 2 and 5, and 3 and 3. The columns add up to 10 and 8, so the subtraction says 2 pieces are missing. In truth 5 pieces of the first record have not been checked, and the second has 3 too many. The shortage and the excess have to be taken per record and only then added up.

So I want one place that walks the records once and keeps the two differences apart. For the example above, CheckSummary gives 10 dismantled, 8 checked, 5 to check and 3 over-checked. The per-record step is a subtraction floored at zero in each direction, which means one record contributes to at most one of the two figures.

The first question is where this code lives. The natural spot seems to be a method on ContentBean, such as one returning its remaining amount. But that class is Serializable with no declared serialVersionUID, and the derived version covers non-private methods as well as fields. A new public method there would change the version, and a stream written earlier would no longer read back. The present comment only mentions fields, so it deserves completing too.

Declaring a serialVersionUID first would rescue that idea only if it repeated the derived one, because any other number I choose would differ from it and cause the same break. The outer class has a similar doubt: it extends BaseVO, which is probably Serializable as well, so I leave its methods alone too. Separate nested types avoid the matter, since neither the outer class nor ContentBean gains a field, constructor or method.

Staying out of ContentBean has a second benefit. A mapper that works on accessors would take a new getter on the record for a new property, and might start writing it out. With the calculation elsewhere, the record exposes exactly the properties it exposes today. The history screen sorts a list of these records with a Comparator, and the order screen passes one to its QR code printing; both depend only on the record type, which keeps its shape.

The condition of a single record becomes an enum, CheckState, with five values. The order of the tests matters. Checked greater than dismantled comes first, so a record with 0 dismantled and 2 checked is OVER_CHECKED rather than quietly filed as not dismantled. After that, a dismantled amount of 0 can only mean both are 0, which is NOT_DISMANTLED. What remains has something dismantled and is UNCHECKED, PARTLY_CHECKED or FULLY_CHECKED depending on the checked amount.

Negatives need a rule because the record accepts them. I count them as 0 both in the state and in the totals, so the two can never disagree. With -1 dismantled and 0 checked, a raw comparison would find 0 greater than -1 and report an over-check of 1 that nobody made. With the floor, the record is NOT_DISMANTLED and adds nothing to any amount. It still counts as a record, which seems right, since it is in the list.

The record also has a flag, IsDismantled, and I deliberately do not consult it. Nothing in the class keeps the flag in step with the amount, so mixing the two would create combinations with no clear meaning. ContractAmount stays out for a similar reason: the question here is dismantled against checked, and a third figure would blur it. The comments say both things, so that a reader does not assume otherwise.

Grouping uses WarehouseId, with groups in the order in which the ids first appear. The name is an independent string, so two records with the same id may carry different names or none; the group takes the first non-empty name it meets and stays null if there is none. An unset id reads as 0 and cannot be told from a real 0, so those records share one group instead of being dropped. That keeps the warehouse figures adding up to the overall ones. InvWarehouseId is a separate field and plays no part; whether a screen would rather group by it still has to be checked.

The entry point takes the list and not the outer object. A screen may hold a list of its own, and probably does where it sorts one for printing, while a caller with the whole object can simply pass getContent(). The Content field is null until it is set, and its comment warns that null and empty are different states. For progress they mean the same thing, no records, so both give zero totals and empty lists. A null element inside the list is skipped for the same reason.

The sums are long while the amounts are int. Two records at the int maximum would already overflow an int sum, and widening before the subtraction costs nothing. The whole-group question, isFullyChecked, requires a positive dismantled amount and zero in both differences. An empty group therefore does not claim to be finished, and neither does the three-record example, where the excess and the shortage both stand.

The summary is a snapshot. It is computed when it is built, so changing an amount afterwards does not alter its figures, and a screen that edits records has to build it again. The records inside it are the same objects that came in, which lets a screen act on what it finds. The lists it hands out are unmodifiable, so a caller cannot put a record under the wrong state. I also keep the records still to check as one list in incoming order, because joining the UNCHECKED and PARTLY_CHECKED lists would lose that order.

Tests should pin the three-record example with its figures of 10, 8, 5 and 3, and the state of each record in it. They should also cover 0 and 2 as OVER_CHECKED, -1 and 0 as NOT_DISMANTLED, a null list, a null element, and two records with one warehouse id where only the second has a name. A final check worth having compares the derived serialVersionUID of ContentBean before and after, since keeping that value is the reason for the whole layout.

@@ -5,20 +5,29 @@
  * the returned list show up here. No setter validates, converts or computes anything: each setter
  * stores its argument unchanged and each getter returns the stored value. Unset numeric fields
  * read as 0, unset flags as false, and unset strings and the list as null.
+ *
+ * The comparison of dismantled with checked amounts lives apart from the records, in CheckState
+ * for one record and in CheckSummary for a list of them. Both only read the records.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adds one property, Content, to whatever BaseVO provides.
+ * Adds one property, Content, to whatever BaseVO provides. The progress of the in-store check is
+ * not a property; build it with CheckSummary.of(getContent()) when it is needed.
  */
 public class DismantleCheckDetailVO extends BaseVO {
 
     /**
      * Null until setContent is called; a null list and an empty list are different states here,
-     * and code reading it must handle both.
+     * and code reading it must handle both. CheckSummary.of takes either one as no records.
      */
     private List<ContentBean> Content;
 
@@ -39,9 +48,43 @@
     }
 
     /**
+     * How the in-store check of one record stands against its dismantled amount. Only the two
+     * amounts decide; the IsDismantled flag is not consulted. Negative amounts count as 0.
+     */
+    public enum CheckState {
+        /** Both amounts are 0. */
+        NOT_DISMANTLED,
+        /** Something was dismantled and none of it is checked. */
+        UNCHECKED,
+        /** Some, but not all, of the dismantled amount is checked. */
+        PARTLY_CHECKED,
+        /** The checked amount equals the dismantled amount. */
+        FULLY_CHECKED,
+        /** More was checked than dismantled, including a check against 0 dismantled. */
+        OVER_CHECKED;
+
+        public static CheckState of(ContentBean item) {
+            int dismantled = Math.max(0, item.getDismantledAmount());
+            int checked = Math.max(0, item.getInstoreCheckAmount());
+            if (checked > dismantled) {
+                return OVER_CHECKED;
+            }
+            if (dismantled == 0) {
+                return NOT_DISMANTLED;
+            }
+            if (checked == 0) {
+                return UNCHECKED;
+            }
+            return checked < dismantled ? PARTLY_CHECKED : FULLY_CHECKED;
+        }
+    }
+
+    /**
      * Implements Serializable without declaring a serialVersionUID, so Java serialization derives
      * the version from the class shape. Adding, removing or retyping a field changes that version,
-     * and a stream written before the change then fails to read back. Every field is a primitive
+     * as does adding or removing a method that is not private, and a stream written before the
+     * change then fails to read back. Calculations on the records therefore sit in CheckState and
+     * CheckSummary, outside this class. Every field is a primitive
      * or a String, so an instance serializes with no extra handling.
      */
     public static class ContentBean implements Serializable {
@@ -56,7 +99,8 @@
         /**
          * DismantledAmount, InstoreCheckAmount and ContractAmount are separate ints kept side by
          * side. Nothing here ties one to another or rejects negatives, so a record can hold any
-         * combination, for example 5 dismantled against an in-store check of 0.
+         * combination, for example 5 dismantled against an in-store check of 0. CheckState names
+         * that case UNCHECKED; it compares the first two amounts and leaves ContractAmount out.
          */
         private int DismantledAmount;
         private String Remark;
@@ -76,7 +120,8 @@
         private String UpdateTime;
         /**
          * Ids are primitive longs, so a record whose id was never set and one whose id is 0 look
-         * the same; callers cannot tell the two apart from this object alone.
+         * the same; callers cannot tell the two apart from this object alone. CheckSummary
+         * accordingly keeps all records whose WarehouseId reads 0 in one group.
          */
         private long Id;
         private long ContractId;
@@ -101,7 +146,8 @@
         /**
          * NewOldDegree and NewOldDegreeName are independent strings, so setting one does not
          * update the other. The same holds for PartQualityId with PartQualityName and for the
-         * other id and name pairs below, such as WarehouseId with WarehouseName.
+         * other id and name pairs below, such as WarehouseId with WarehouseName. CheckSummary
+         * groups by WarehouseId alone and shows the first non-empty WarehouseName of the group.
          */
         private String NewOldDegree;
         private String NewOldDegreeName;
@@ -676,4 +722,176 @@
             isExpand = expand;
         }
     }
+
+    /**
+     * Amounts added up over a group of records. The differences are taken record by record before
+     * adding, so an excess on one record never hides a shortage on another. Negative amounts
+     * count as 0, as they do in CheckState.
+     */
+    public static class CheckTotals {
+
+        private int recordCount;
+        private long dismantledAmount;
+        private long checkedAmount;
+        private long toCheckAmount;
+        private long overCheckedAmount;
+
+        CheckTotals() {
+        }
+
+        void add(ContentBean item) {
+            long dismantled = Math.max(0, item.getDismantledAmount());
+            long checked = Math.max(0, item.getInstoreCheckAmount());
+            recordCount++;
+            dismantledAmount += dismantled;
+            checkedAmount += checked;
+            toCheckAmount += Math.max(0, dismantled - checked);
+            overCheckedAmount += Math.max(0, checked - dismantled);
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getDismantledAmount() {
+            return dismantledAmount;
+        }
+
+        public long getCheckedAmount() {
+            return checkedAmount;
+        }
+
+        /**
+         * Dismantled pieces that no check covers yet.
+         */
+        public long getToCheckAmount() {
+            return toCheckAmount;
+        }
+
+        /**
+         * Checked pieces beyond what their own record says was dismantled.
+         */
+        public long getOverCheckedAmount() {
+            return overCheckedAmount;
+        }
+
+        /**
+         * True when something was dismantled and every record's check matches it exactly; a group
+         * with nothing dismantled is not reported as finished.
+         */
+        public boolean isFullyChecked() {
+            return dismantledAmount > 0 && toCheckAmount == 0 && overCheckedAmount == 0;
+        }
+    }
+
+    /**
+     * The totals of the records that share one WarehouseId.
+     */
+    public static class WarehouseTotals extends CheckTotals {
+
+        private final long warehouseId;
+        private String warehouseName;
+
+        WarehouseTotals(long warehouseId) {
+            this.warehouseId = warehouseId;
+        }
+
+        @Override
+        void add(ContentBean item) {
+            super.add(item);
+            String name = item.getWarehouseName();
+            if (warehouseName == null && name != null && name.length() > 0) {
+                warehouseName = name;
+            }
+        }
+
+        public long getWarehouseId() {
+            return warehouseId;
+        }
+
+        /**
+         * Null when no record of the group carries a name.
+         */
+        public String getWarehouseName() {
+            return warehouseName;
+        }
+    }
+
+    /**
+     * Progress of the in-store check over a list of records. It is a snapshot: amounts changed
+     * after of() returns are not followed, so build a new one after an edit. The records it hands
+     * out are the ones passed in, not copies; the lists around them cannot be modified.
+     */
+    public static class CheckSummary {
+
+        private final CheckTotals overall = new CheckTotals();
+        private final Map<Long, WarehouseTotals> warehouses = new LinkedHashMap<>();
+        private final Map<CheckState, List<ContentBean>> itemsByState =
+                new EnumMap<>(CheckState.class);
+        private final List<ContentBean> itemsToCheck = new ArrayList<>();
+
+        private CheckSummary() {
+            for (CheckState state : CheckState.values()) {
+                itemsByState.put(state, new ArrayList<ContentBean>());
+            }
+        }
+
+        /**
+         * A null list gives the same result as an empty one, and null elements are skipped.
+         */
+        public static CheckSummary of(List<ContentBean> items) {
+            CheckSummary summary = new CheckSummary();
+            if (items != null) {
+                for (ContentBean item : items) {
+                    if (item != null) {
+                        summary.add(item);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(ContentBean item) {
+            overall.add(item);
+
+            WarehouseTotals warehouse = warehouses.get(item.getWarehouseId());
+            if (warehouse == null) {
+                warehouse = new WarehouseTotals(item.getWarehouseId());
+                warehouses.put(item.getWarehouseId(), warehouse);
+            }
+            warehouse.add(item);
+
+            CheckState state = CheckState.of(item);
+            itemsByState.get(state).add(item);
+            if (state == CheckState.UNCHECKED || state == CheckState.PARTLY_CHECKED) {
+                itemsToCheck.add(item);
+            }
+        }
+
+        public CheckTotals getOverall() {
+            return overall;
+        }
+
+        /**
+         * One entry per WarehouseId, in the order the ids first appear in the list.
+         */
+        public List<WarehouseTotals> getWarehouses() {
+            return Collections.unmodifiableList(
+                    new ArrayList<WarehouseTotals>(warehouses.values()));
+        }
+
+        /**
+         * The records in the given state, in list order; empty when there are none.
+         */
+        public List<ContentBean> getItems(CheckState state) {
+            return Collections.unmodifiableList(itemsByState.get(state));
+        }
+
+        /**
+         * The unchecked and partly checked records together, in list order.
+         */
+        public List<ContentBean> getItemsToCheck() {
+            return Collections.unmodifiableList(itemsToCheck);
+        }
+    }
 }
